Computer-controlled companions pick skills purely by their per-skill percent chances, re-rolled from scratch every turn. An opponent whose first skill has a high chance uses that same skill almost every turn, and a strong skill with 100 percent fires every single turn, limited only by mana. Designers need a way to make a chosen skill rest for a set number of the companion's own turns before it can be picked again. Templates should pass this on to spawned copies, and a fresh battle should start with every skill ready. Companions configured as today must behave exactly as before.

Today chooseAction walks the chances array in order. It returns 0 straight away when auto is false, and also once silenceTurns is positive. Otherwise, for each index i it rolls Util.randomInt(99) against chances[i]. With Config flag 64 set every roll passes. The first index whose roll passes and whose skill passes canUse(2, ItemTable.get(2, skills[i])) wins: selectedSkill is set to skills[i] and the method returns 1. Nothing remembers which skill fired last turn. So an early entry with a large chance dominates. With chances {100, 50}, skills[0] is chosen every turn it can be afforded, and skills[1] is reached only on turns when it cannot. That is the gap: the only lever is the percentage, and no percentage can express "not twice in a row".

I want per-skill cooldowns. A cooldown of N means that after skills[i] is chosen, the companion skips it during its next N turns of choosing. The setting lives in a new public short array, cooldowns, indexed like chances. The remaining rest per skill is private runtime state, cooldownLeft.

The record layout does not change. load reads the three trailing shorts and throws them away, and it is tempting to give one of them this meaning. But I do not know what data already sits there, and reinterpreting stored data would silently change every existing enemy. So cooldowns stays out of the stream, defaults to null, and is set by whoever builds the template after load. With a null array every skill behaves exactly as now.

The core of the change is chooseAction. I keep the roll loop as it is. It skips an index outright when isCoolingDown(i) says that skill is still resting. The two early exits inside the loop become breaks that leave a picked index at -1, or set it to i. After the loop the method ticks the rests down, then returns 0 if nothing was picked. Otherwise it stores skills[picked] in selectedSkill, starts that skill's rest, and returns 1.

Funnelling every path through one exit matters because a silenced turn and a turn where nothing passed are still turns: resting skills should count them. The !auto return stays at the very top and does not tick. In practice companions are always driven with auto true, since the battle code calls chooseAction(true) and then chooseSkill(true). I am content to define the cooldown as counting the companion's own automatic choosing turns.

Order inside a turn decides whether N means what it says. If the chosen skill's rest were set before the tick, a cooldown of 1 would already be back to 0 by the next turn's start and would block nothing. So I tick first and start the new rest afterwards.

Worked through with chances {100} and cooldowns {2}: on turn one nothing is resting, index 0 passes, the tick finds nothing to lower, and cooldownLeft[0] becomes 2. On turn two index 0 is skipped, the tick lowers it to 1, and the method returns 0. Turn three skips again and lowers it to 0. On turn four the skill can fire again. So exactly two turns are skipped. Under the present lines the same input fires on every turn whose canUse passes.

I also have to avoid disturbing the random sequence for unconfigured companions. A skipped index consumes no roll, but that only happens when a cooldown is running, and that needs a non-null cooldowns. With cooldowns null, the calls to Util.randomInt, canUse and the silence check happen in exactly the same order as now. The outer if(chances.length>0) stays. So an empty chances array still returns 0 without touching silenceTurns, just as it does now; the tick is a no-op there.

The helpers sit just before chooseItem. isCoolingDown is public so the battle screen or a test can ask about a skill. It bounds-checks the index, because cooldownLeft may be shorter than chances. tickCooldowns lowers every positive entry by one.

startCooldown returns early when cooldowns is null, too short for i, or holds zero or less there. So a missing or non-positive entry means no rest. It allocates cooldownLeft lazily, sized to the larger of chances.length and i + 1, and copies over any earlier entries when it has to grow. I size from chances rather than cooldowns because chooseAction indexes by chances. The growth path exists because the test code replaces chances on a live companion, for example setting it to a one-element array. A stale shorter cooldownLeft must neither throw nor lose rests already running. resetCooldowns simply nulls cooldownLeft, and the next start allocates a fresh array.

The copy constructor is how Battle spawns foes from templates. It must carry the configuration: cooldowns is copied with Util.copyOf when non-null and left null otherwise. I guard this explicitly rather than assume Util.copyOf accepts null, because every array it is given today comes from load and is never null. cooldownLeft is deliberately not copied, so a spawned foe starts with every skill ready even if the template object was somehow used in an earlier fight.

refreshStats refills hp and mp to their maxima and resets curAttack, which is the "fresh companion" moment. Player calls it straight after load, so clearing the rests there fits what the method already does. It now also calls resetCooldowns, and I mention that in its comment. If refreshStats turns out to be called mid-battle somewhere, rests would clear too, but that call would already refill hp, so it would not be a mid-fight event in any meaningful sense.

Two things stay as they are. selectedSkill is still only written when chooseAction returns 1, so chooseSkill keeps its contract, returning the skill stored by the last successful chooseAction. checkDefeat and performAction do not care about skill choice. The existing comment about the first entry winning stays true with the added condition, and I extend the lead comment to mention that resting skills are skipped. The field comment on chances still holds, and cooldowns gets its own comment describing the unit and the null default.

What tests should pin down: with cooldowns null, the existing cases keep their results. Chance 0 returns 0, auto false returns 0, and a passing roll returns 1 with chooseSkill(true).id equal to skills[0]. With chances {100} and cooldowns {1}, the calls should return 1, 0, 1 in sequence and report isCoolingDown(0) true after the first call and false after the second. A cooldown of 0 should behave like null. A companion built with the copy constructor from a template that has cooldowns should inherit them and start with isCoolingDown false. After a pick, refreshStats should clear the rest. Flag 64 should still let a rested skill fire once its rest expires, since the flag only forces the roll and never the cooldown check.

@@ -27,6 +27,16 @@
      * chances.
      */
     public short[] chances;
+    /**
+     * cooldowns[i] is how many of the companion's own automatic turns skills[i] rests after
+     * chooseAction picks it. A missing entry, zero or a null array means no rest, as before. It is
+     * not part of the stream record, so it is set after load and copied to spawned companions.
+     */
+    public short[] cooldowns;
+    /**
+     * Turns each skill still has to rest, indexed like chances. Null until a skill first rests.
+     */
+    private int[] cooldownLeft;
     
     public  Companion(){ 
         
@@ -39,6 +49,8 @@
         dropIds=Util.copyOf(template.dropIds);
         tagIds=Util.copyOf(template.tagIds);
         chances=Util.copyOf(template.chances);
+        // Spawned companions share the template's cooldown settings but start with every skill ready.
+        cooldowns=template.cooldowns==null ? null : Util.copyOf(template.cooldowns);
         
     }
 
@@ -114,10 +126,12 @@
 
     public void refreshStats() {
        super.refreshStats();
-        // Refills hp and mp to the maxima just set by super.refreshStats.
+        // Refills hp and mp to the maxima just set by super.refreshStats, and makes every skill
+        // ready again.
         hp = maxHp;
         mp = maxMp;
         curAttack = attack;
+        resetCooldowns();
        
     }
     
@@ -125,22 +139,68 @@
          if(!auto)                
                 return 0;
          
-        // each skill fires with its own chance in percent
+        // each skill fires with its own chance in percent, unless it is still resting
+        int picked=-1;
         if(chances.length>0)
             for(int i=0;i<chances.length;i++){
              if(silenceTurns>0)
-                    return 0;
+                    break;
+                 if(isCoolingDown(i))
+                    continue;
                  // The first entry to pass both the roll and canUse wins. A chance of 30 passes on
                  // a roll below 30, and flag 64 passes every roll, leaving canUse to decide.
                  if( Util.randomInt(99)<chances[i] || (Config.flags & 64) != 0)
                      if(canUse( 2,ItemTable.get(2, skills[i]) )){
-                    selectedSkill=skills[i];
-                    return 1;
+                    picked=i;
+                    break;
                     }
             }
-         return 0;
-        
-    }
+         // This turn counts for every skill already resting; the skill just picked starts its rest
+         // afterwards, so a cooldown of 1 skips exactly the next turn.
+         tickCooldowns();
+         if(picked<0)
+             return 0;
+         selectedSkill=skills[picked];
+         startCooldown(picked);
+         return 1;
+        
+    }
+    /**
+     * True while skills[i] is still resting after being picked, so chooseAction skips it.
+     */
+    public boolean isCoolingDown(int i) {
+        return cooldownLeft != null && i < cooldownLeft.length && cooldownLeft[i] > 0;
+    }
+
+    /**
+     * Makes every skill ready again, as at the start of a fresh battle.
+     */
+    public void resetCooldowns() {
+        cooldownLeft = null;
+    }
+
+    private void tickCooldowns() {
+        if (cooldownLeft == null)
+            return;
+        for (int i = 0; i < cooldownLeft.length; i++) {
+            if (cooldownLeft[i] > 0)
+                cooldownLeft[i]--;
+        }
+    }
+
+    private void startCooldown(int i) {
+        if (cooldowns == null || i >= cooldowns.length || cooldowns[i] <= 0)
+            return;
+        if (cooldownLeft == null || cooldownLeft.length <= i) {
+            // chances may have been replaced since the last rest, so grow and keep running rests.
+            int[] grown = new int[Math.max(chances.length, i + 1)];
+            if (cooldownLeft != null)
+                System.arraycopy(cooldownLeft, 0, grown, 0, cooldownLeft.length);
+            cooldownLeft = grown;
+        }
+        cooldownLeft[i] = cooldowns[i];
+    }
+
     public Item chooseItem(Player player, boolean auto){
         return null;
     }
